The converter can map Q values and noise gate codes read back from the device to a table step, but it cannot do this for the other tables. A stored crossover type code cannot be turned back into its filter type and slope, and a type cannot be built from a type and slope without indexing two tables by hand. A frequency cannot be mapped to its nearest 1/3-octave step, and a limiter release time cannot be mapped to its step. Each editor writes its own search. These reverse lookups should live with the tables and be correct at the edges.

This class is the single place that knows how on-screen values relate to stored parameter integers. It also owns the tables the editors step through: frequencies, crossover frequencies with a leading OFF, Q factors, crossover type codes, release times and noise gate codes. For two of these tables it already answers the reverse question. `nearestQIndex` finds the closest Q step and `indexOfCode` finds the noise gate step. For the rest, the tables are public arrays and every caller searches them itself.

The callers show what that costs. The equalizer screen builds a low-pass code by adding a slope to `slotOffsets[low]` and then indexing `oddSlots` with the sum. The setup screen checks whether a type is at least `evenSlots.length`. It loops over `bitWidths` comparing each entry with the release value it read. It also walks `frequencyTable` until the frequency is no greater than an entry. That last search picks the next step up, not the closest one. None of these screens can take a type code read from the device and say which filter type and slope it is, because nothing does that.

The crossover tables are the hardest to search correctly. Together, `slotOffsets`, `oddSlots` and `evenSlots` encode a two-level index: filter type times nine, plus slope. The ninth slope of each type repeats the eighth, so codes 27, 29, 31, 26, 28 and 30 each appear twice. A reverse search has to settle which slot wins. A search that walks from the end would report slope 8, a slope that has no meaning of its own.

I am adding the missing lookups next to the tables, in the same style as `nearestQIndex` and `indexOfCode`. They are plain static methods with a short Javadoc. They loop over the public arrays instead of copying their contents, so the tables remain the only source of truth.

For the crossover codes I also give the filter types and the slope count names. `BUTTERWORTH`, `BESSEL` and `LINKWITZ_RILEY` are 0, 1 and 2, in the order the `slotOffsets` comment lists them. `SLOPE_COUNT` is 9, and its comment records that index 0 is 6 dB/oct, index 7 is 48 dB/oct and index 8 repeats 7. Callers that now pass bare 0..2 and 0..8 keep working, because the constants only name those values.

`crossoverCode(lowPass, filterType, slope)` does what the equalizer screen does by hand: `slotOffsets[filterType] + slope`, then `oddSlots` or `evenSlots`. Unlike the manual indexing, it checks both arguments first and throws IllegalArgumentException with the bad value. Without that check, a slope of 9 for Butterworth would quietly return a Bessel code, because slot 9 is the first Bessel slot. For example, Bessel at slope 2 is slot 11, which gives 17 for low-pass and 16 for high-pass.

The reverse direction rests on a private `slotOfCode` that returns the first slot holding the code in either array, or -1 if there is none. Searching both arrays together is safe. Every low-pass code in `oddSlots` is odd and every high-pass code in `evenSlots` is even, so a code never matches both. Returning the first match means 27 resolves to slot 7, not 8. `filterTypeOfCode` then picks the last `slotOffsets` entry that is not above the slot. `slopeOfCode` subtracts that offset. With code 16 this gives slot 11, type 1 and slope 2, the reverse of the example above. With code 30 it gives slot 25, type 2 and slope 7. Unknown codes such as 33, which sits in the unused gap between 31 and 40, or 0, give -1 from both methods.

`isCrossoverCode` reports whether a code is in either table. `isLowPassCode` reports whether it is in `oddSlots`. A reader of a stored value can check it before trusting it, instead of comparing against array lengths. `slopeToDbPerOctave` turns a slope index into 6 to 48, folding index 8 onto 48 with `Math.min(slope, SLOPE_COUNT - 2)`. This keeps the repeat in one place, so labels do not each need their own arithmetic.

For frequencies, I considered reusing the linear distance test of `nearestQIndex`. The table is spaced in 1/3-octave steps, so a linear midpoint sits above the geometric one and biases every choice toward the lower step. I compare logarithms instead. At 1120 Hz, the linear distances are 120 to 1000 and 130 to 1250, which picks 1000. The log distances are ln(1.12) ≈ 0.113 and ln(1250/1120) ≈ 0.110, which picks 1250, index 18. That is right, because the geometric midpoint of 1000 and 1250 is about 1118 Hz. At 22 Hz both measures agree on 20 Hz, index 0.

The log needs a positive argument. So `nearestFrequencyIndex` returns 0 for zero, negative or NaN input, using `!(frequency > 0)` so that NaN is covered too. `nearestCrossoverIndex` matches the layout of `frequencyTableWithZero`: 0 Hz or below is OFF at index 0, and anything else is one past the nearest frequency step. So 1120 Hz gives 19, and `frequencyTableWithZero[19]` is 1250.

I am leaving `nearestQIndex` alone. Its linear comparison and tie-breaking toward the lower index already feed the band editor. Changing them would silently move stored Q steps, which this work does not ask for.

For limiter release times, `releaseTimeIndex` returns the exact position in `bitWidths` or -1. Unlike `indexOfCode`, I do not fall back to 0, because 0 is a real step (10 ms) and would hide a bad stored value. For example, 500 gives 5 and 300 gives -1. An exact match also mirrors the equality loop the setup screen already runs.

No existing member changes name, value or behaviour. All current call sites still compile and get the same results. The class Javadoc now also says the class finds the step of a value read back from the device.

A test should pin down several cases. Every slot round-trips through `crossoverCode`, `filterTypeOfCode` and `slopeOfCode`, except that slope 8 comes back as 7. `crossoverCode` throws for type 3, type -1, slope 9 and slope -1. Unknown codes give -1 and false. The frequency cases are 1120 Hz giving 18, 1115 Hz giving 17, 0 and NaN giving 0, and values above 20 kHz giving 30, plus the offset of one in the crossover variant. For release times, every entry of `bitWidths` round-trips and 300 gives -1.

@@ -2,7 +2,7 @@
 
 /**
  * Turns the values shown on screen into the integers stored in the device's parameters and back,
- * and holds the tables the editors step through.
+ * holds the tables the editors step through and finds the step of a value read back from the device.
  */
 public final class GainConverter {
 
@@ -38,6 +38,19 @@
 	 * the slope index is added to it.
 	 */
 	public static final int[] slotOffsets = {0, 9, 18};
+
+	/**
+	 * Filter types, in the order of slotOffsets.
+	 */
+	public static final int BUTTERWORTH = 0;
+	public static final int BESSEL = 1;
+	public static final int LINKWITZ_RILEY = 2;
+
+	/**
+	 * Slopes per filter type in oddSlots and evenSlots. Slope index 0 is 6 dB/oct, 7 is 48 dB/oct
+	 * and 8 repeats 7.
+	 */
+	public static final int SLOPE_COUNT = 9;
 
 	/**
 	 * Low-pass type codes, nine slopes per filter type: 6 to 48 dB/oct, the last one again.
@@ -141,6 +154,28 @@
 	}
 
 	/**
+	 * Index of the frequencyTable entry closest to frequency, measured in octaves since the table is
+	 * spaced in 1/3 octave steps. Frequencies of 0 or below give 0.
+	 */
+	public static int nearestFrequencyIndex(double frequency) {
+		if (!(frequency > 0)) return 0;
+		double target = Math.log(frequency);
+		int nearest = 0;
+		for (int i = 1; i < frequencyTable.length; i++) {
+			if (Math.abs(Math.log(frequencyTable[i]) - target) < Math.abs(Math.log(frequencyTable[nearest]) - target)) nearest = i;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Index of the frequencyTableWithZero entry for a crossover frequency: 0 (OFF) for 0 Hz or below,
+	 * otherwise the closest frequency.
+	 */
+	public static int nearestCrossoverIndex(double frequency) {
+		return frequency > 0 ? nearestFrequencyIndex(frequency) + 1 : 0;
+	}
+
+	/**
 	 * Step of a noise gate code; 0 when the code is not in codeTable.
 	 */
 	public static int indexOfCode(int code) {
@@ -149,4 +184,86 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Step of a limiter release time in ms; -1 when the time is not in bitWidths.
+	 */
+	public static int releaseTimeIndex(int releaseMs) {
+		for (int i = 0; i < bitWidths.length; i++) {
+			if (bitWidths[i] == releaseMs) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Low-pass (lowPass true) or high-pass type code of a filter type and slope index.
+	 *
+	 * @throws IllegalArgumentException when filterType or slope is out of range
+	 */
+	public static int crossoverCode(boolean lowPass, int filterType, int slope) {
+		if (filterType < 0 || filterType >= slotOffsets.length) {
+			throw new IllegalArgumentException("Unknown filter type: " + filterType);
+		}
+		if (slope < 0 || slope >= SLOPE_COUNT) {
+			throw new IllegalArgumentException("Unknown slope: " + slope);
+		}
+		int slot = slotOffsets[filterType] + slope;
+		return lowPass ? oddSlots[slot] : evenSlots[slot];
+	}
+
+	/**
+	 * Whether code is a low-pass or high-pass type code.
+	 */
+	public static boolean isCrossoverCode(int code) {
+		return slotOfCode(code) >= 0;
+	}
+
+	/**
+	 * Whether code is a low-pass type code; high-pass and unknown codes give false.
+	 */
+	public static boolean isLowPassCode(int code) {
+		for (int value : oddSlots) {
+			if (value == code) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Filter type of a type code; -1 when the code is not in oddSlots or evenSlots.
+	 */
+	public static int filterTypeOfCode(int code) {
+		int slot = slotOfCode(code);
+		if (slot < 0) return -1;
+		int type = 0;
+		for (int i = 1; i < slotOffsets.length; i++) {
+			if (slot >= slotOffsets[i]) type = i;
+		}
+		return type;
+	}
+
+	/**
+	 * Slope index of a type code; the repeated last slope gives the index before it.
+	 * -1 when the code is not in oddSlots or evenSlots.
+	 */
+	public static int slopeOfCode(int code) {
+		int slot = slotOfCode(code);
+		return slot < 0 ? -1 : slot - slotOffsets[filterTypeOfCode(code)];
+	}
+
+	/**
+	 * Slope in dB/oct of a slope index from 0 to 8: 6 for 0 up to 48 for 7 and 8.
+	 */
+	public static int slopeToDbPerOctave(int slope) {
+		return (Math.min(slope, SLOPE_COUNT - 2) + 1) * 6;
+	}
+
+	/**
+	 * First slot in oddSlots or evenSlots that holds code; -1 when there is none.
+	 */
+	private static int slotOfCode(int code) {
+		for (int i = 0; i < oddSlots.length; i++) {
+			if (oddSlots[i] == code || evenSlots[i] == code) return i;
+		}
+		return -1;
+	}
 }
